Deleting a patient leaves that patient's photos behind. Removing a patient, or clearing the patient table, only touches patient rows, so every photo row that pointed at the patient through CID stays in the diary. It still shows in the photo list and can no longer be reached from any patient.

There should be a way to delete one patient together with its photos, and to clear all patients together with their photos. Each of these should happen completely or not at all. A caller should also be able to delete the photos of a given patient id on their own.

The existing delete methods should keep their current behaviour.

The link between the two tables is a plain string. `saveRecord` writes `photo.getPatientId()` into the photo table's CID column. The patient table stores the same value in its own CID column, next to the `cloudid` key. `getPhotosByPatientId` reads every photo row and keeps those whose CID equals the requested id exactly, with no account filter. `deletePatientRecord(int id)` removes patient rows with `"cloudid= ?"` and nothing else. `deleteAllPtientRecords` empties the patient table with a null where-clause. Neither delete looks at the photo table, so any photo linked to the removed patient is left with a CID that no patient row holds.

Take an example. Patient cloudid 7 has CID "p7". Two photos have CID "p7" and a third has "p8". Today `deletePatientRecord(7)` returns 1. Both "p7" photos survive: `getPhotosByPatientId("p7")` still returns two beans, and `getData` still lists them for their account. No patient in `getPatientDatas` leads to them any more. After the change, a caller who wants the photos gone calls the new patient-with-photos delete for cloudid 7. It removes the patient row and the two "p7" photo rows, leaves the "p8" photo, and still returns 1, the patient count.

I keep `deletePatientRecord` and `deleteAllPtientRecords` exactly as they are. Callers that rely on them today get the same rows removed and the same counts back. A caller that wants the photos gone calls one of two new methods, `deletePatientWithPhotos(int id)` or `deleteAllPatientsWithPhotos()`. I considered adding a boolean parameter to the existing methods. Separate names read better at the call site, and they leave the current signatures untouched.

The deletion that keys off cloudid has a catch: photos are linked by CID, not by cloudid. One option is to call `queryPatientData(id)` and take its CID. That method scans the table and returns only the first row whose cloudid matches. `deletePatientRecord` removes every such row, whatever their PATIENT_USER, and those rows could carry different CIDs. So I let SQLite do the lookup instead, with the where-clause `CID IN (SELECT CID FROM patient WHERE cloudid = ?)`. That covers every patient row the patient delete is about to remove. The subquery compares cloudid against the same string argument that `deletePatientRecord` already uses, so the matching rules are identical.

Order and atomicity matter. The photo delete depends on the patient rows still being present, so it has to run first. If it ran alone and the patient delete then failed, the data would be half-cleaned. I wrap both deletes in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, on the same shared `sqliteDatabase` handle every other method uses. If either statement throws, neither change sticks.

For clearing everything, the photo where-clause is `CID IN (SELECT CID FROM patient)`, run before the patient table is emptied, inside the same kind of transaction. Photos with a null CID give NULL for the IN test, so they are not removed. Photos whose CID names no patient row are also left alone. Only photos that actually belonged to a stored patient disappear. The return value stays the patient row count, the same as `deleteAllPtientRecords`, so the two methods can be swapped without changing what the caller sees.

The standalone `deletePhotosByPatientId(String)` mirrors `getPhotosByPatientId`. It uses `"CID = ?"` with no ACCOUNT condition and returns the deleted row count. A null or empty id returns 0 without touching the table. Android's argument binding probably rejects a null selection argument outright. An empty string would wipe every photo that was saved without a patient, and that is never what a caller asking for "this patient's photos" means. The reader treats "" differently on purpose: `getPhotosByPatientId("")` would list such rows. I accept that difference because a delete is far less forgiving than a read.

These methods only touch database rows. Image files on disk and thumbnails are not removed. That stays the callers' job, as it is with `deleteRecord` today. Because the photo deletes are keyed purely by CID, they cross accounts, just as `getPhotosByPatientId` and `deletePatientRecord` already do. I document this rather than add an account filter that would make delete and read disagree.

The comments need to follow. The class header gains a sentence saying that photos point at patients through CID and that a patient can be deleted with its photos. The javadoc on the patient table constant notes that photo rows store the patient's CID. The javadoc of `deletePatientRecord` now states that photos stay, and names the method that removes them too. Without that note, a reader would reasonably expect the plain delete to cascade.

A test should pin down several things. First, the example above with cloudid 7, "p7" and "p8": the patient count is 1, `getPhotosByPatientId("p7")` is empty afterwards, and the "p8" photo remains. Second, two patient rows sharing cloudid 7 but with CIDs "a" and "b": photos for both CIDs are removed. Third, `deleteAllPatientsWithPhotos` leaves a null-CID photo and an orphan "zz" photo in place. Fourth, `deletePhotosByPatientId("")` and `deletePhotosByPatientId(null)` return 0 and leave a photo whose CID is "" untouched. Fifth, `deletePatientRecord(7)` on the same data still leaves both "p7" photos.

@@ -6,7 +6,8 @@
  * ACCOUNT column, filled from the saved user_account preference. Patient rows belong to an owner
  * through PATIENT_USER, which holds that account when the isLogin preference is true and "common"
  * otherwise. Callers get the object through getInstance, which opens the writable database once,
- * and every method then works on that same handle.
+ * and every method then works on that same handle. Photo rows point at a patient through the CID
+ * column, and a patient can be deleted together with the photos that point at it.
  */
 package com.app.skindiary.db;
 
@@ -53,6 +54,7 @@
     public static final String RECORD_DB_NAME_STRING = "photodb";
     /**
      * Patient rows are keyed by cloudid and CID, and each row's owner is held in PATIENT_USER.
+     * Photo rows refer to a patient by storing its CID in their own CID column.
      */
     public static final String RECORD_DB_NAME_STRING_PATIENT = "patient";
 
@@ -213,6 +215,18 @@
         if (cursor != null)
             cursor.close();
         return dataList;
+    }
+
+    /**
+     * Deletes every photo row whose CID equals patientId, for any account, like the rows that
+     * getPhotosByPatientId matches, and returns how many rows were removed. A null or empty id
+     * deletes nothing and returns 0, so photos saved without a patient are never swept up.
+     */
+    public int deletePhotosByPatientId(String patientId) {
+        if (TextUtils.isEmpty(patientId)) {
+            return 0;
+        }
+        return sqliteDatabase.delete(RECORD_DB_NAME_STRING, "CID = ?", new String[]{patientId});
     }
 
     /**
@@ -605,11 +619,33 @@
     /**
      * Removes every patient row whose cloudid equals id, for any PATIENT_USER. The int becomes its
      * decimal string for the selection argument (7 becomes "7"), and the int row count is widened
-     * to long.
+     * to long. Photo rows that point at the patient stay; deletePatientWithPhotos removes them too.
      */
     public long deletePatientRecord(int id) {
         return sqliteDatabase.delete(RECORD_DB_NAME_STRING_PATIENT,
                 "cloudid= ?", new String[]{ id + ""});
+    }
+
+    /**
+     * Deletes the patient rows whose cloudid equals id, as deletePatientRecord does, together with
+     * every photo row whose CID matches the CID of one of those patient rows, for any account. Both
+     * deletes run in one transaction, so either both happen or neither. Returns the number of
+     * patient rows removed.
+     */
+    public long deletePatientWithPhotos(int id) {
+        String[] args = new String[]{id + ""};
+        long deletedCount;
+        sqliteDatabase.beginTransaction();
+        try {
+            // Photos go first, because the subquery needs the patient rows to find their CIDs.
+            sqliteDatabase.delete(RECORD_DB_NAME_STRING,
+                    "CID IN (SELECT CID FROM " + RECORD_DB_NAME_STRING_PATIENT + " WHERE cloudid = ?)", args);
+            deletedCount = sqliteDatabase.delete(RECORD_DB_NAME_STRING_PATIENT, "cloudid= ?", args);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return deletedCount;
     }
 
 
@@ -645,4 +681,23 @@
         // Empties the patient table for every owner, logged-in accounts and "common" alike.
         return sqliteDatabase.delete(RECORD_DB_NAME_STRING_PATIENT, null, null);
     }
+
+    /**
+     * Empties the patient table for every owner, as deleteAllPtientRecords does, after removing
+     * every photo row whose CID belongs to one of those patients, in one transaction. Photos with a
+     * null CID or a CID that no patient row holds stay. Returns the number of patient rows removed.
+     */
+    public int deleteAllPatientsWithPhotos() {
+        int deletedCount;
+        sqliteDatabase.beginTransaction();
+        try {
+            sqliteDatabase.delete(RECORD_DB_NAME_STRING,
+                    "CID IN (SELECT CID FROM " + RECORD_DB_NAME_STRING_PATIENT + ")", null);
+            deletedCount = sqliteDatabase.delete(RECORD_DB_NAME_STRING_PATIENT, null, null);
+            sqliteDatabase.setTransactionSuccessful();
+        } finally {
+            sqliteDatabase.endTransaction();
+        }
+        return deletedCount;
+    }
 }
